The contact support form accepts contact details that support cannot use. An email such as "anna" or a name of only spaces counts as valid, enables submitting and goes into the request as typed. Submitting with an untouched field throws, and with an empty one it still sends the request.

The email should have the shape of an address and the name should contain more than whitespace. The field errors, the submit flag and submitting itself should all agree on this. A refused submit should send nothing and mark the offending fields. Surrounding whitespace should not reach the request.

The form has three places that hold an opinion about whether the inputs are good enough: `validateEmail`, `validateFullName` and the lambda behind `canSubmit`. All three ask only whether the text is non-empty. `submit` holds no opinion at all: it shows loading and then reads `emailInput.value!!` and `fullNameInput.value!!` straight into the request. So the weakness has two halves, a check that is too loose and a send that never consults it.

The loose check matters most for the email, because it is most likely the address that support answers to. With "anna" in `emailInput` and "Anna" in `fullNameInput`, `validateEmail` returns null, which means valid, `canSubmit` is true, and the request carries "anna". The user sees a form that looks complete, yet a reply has nowhere to go. With the new check, "anna" has no `@`, so `validateEmail` returns the blank error text, `canSubmit` is false and `submit` returns before it sends anything.

The name has a smaller version of the same fault. Three spaces are a non-empty string, so `validateFullName` returns null for them today and the request gets three spaces as the name. Once the text is trimmed before the check, three spaces become an empty string and the field fails just as an empty field does.

Trimming for the check alone would create a new mismatch. If " anna@example.org " passes because the check ignores the outer spaces, the request must not carry those spaces. Keyboards often leave a trailing space after a suggested word, so I do not want to reject such input either. I therefore put the trimming in one small function, `cleanInput`, and use it both in the validators and where the request is built. The text that was checked is then the text that is sent, and this example goes out as "anna@example.org".

For the address itself I check only the shape. There has to be exactly one `@` with something on both sides, no whitespace inside, and a domain that neither starts nor ends with a dot. That refuses "anna", "@example.org", "anna@", "anna@@example.org" and "anna@example." while accepting plus signs, subdomains and non-Latin letters. A strict pattern would be the obvious alternative, but strict email patterns tend to reject real addresses, and a false refusal here blocks someone who is already asking for help.

Two consequences of that rule are deliberate. A domain without a dot, as in "anna@intranet", passes, because such names can exist inside an organisation and the check is not meant to judge domains. A quoted local part that contains a space or a second `@` fails, although the mail standards allow it. Such addresses are so rare that I prefer a rule that can be explained in one sentence.

Android has a ready-made email pattern in `Patterns`, and I considered it. It would tie the check to a framework class that is usually not populated in plain local unit tests, and its idea of a valid domain is narrower than I need. A few standard library string calls do the job and keep the rule readable where it is used.

The next question is how `canSubmit` stays in step with the field errors. Tightening each condition separately would leave two copies of the rule that can drift apart. Instead, the lambda asks `inputsValid`, which is true exactly when both validators return null. The flag then cannot be true while one of the two checks fails for the same values, whatever the checks become later.

`submit` also needs its own check. `canSubmit` probably drives the state of a button, but nothing in `submit` relies on that, and a keyboard action could reach it by another way. Today an untouched email field holds null, so `submit` calls `showLoading()` and then throws on the assertion. An empty string gets past the assertion and is sent. I put the check in front of `showLoading()`, so a refused submit never starts a loading state that nothing would end.

A silent refusal would leave the user puzzled, so the failing fields have to be marked. `emailError` and `fullNameError` are mapped from the inputs and produce nothing until an input has been set. For a field nobody has touched there is therefore no error to show. `checkInputs` sets each failing input to the value it already has, which makes the mapped error run again. Only failing inputs are set, so a good field causes no extra notification, and the user's text stays exactly as typed.

That step depends on the validators accepting null. The inputs are declared as `MutableLiveData<String?>`, yet both validators assert non-null, so setting null on an observed input throws inside the mapping at present. `cleanInput` turns null into an empty string, which then fails the check in the ordinary way. An alternative was to give the inputs an initial empty string, but that would show errors on a form the user has only just opened.

I keep the single space as the error text for every failure. A separate message for a malformed address would be friendlier, but it needs wording and translations that belong with the string resources, and the task needs only a mark. One visible effect follows: the email mark now stays while the user types "anna@" and disappears at the next ordinary character, whereas today it disappears at the first character. The comment about the blank text describes only empty fields, so it has to change along with the rule, as do the opening comment and the one on the errors.

The surroundings need little. The view model is constructed with a `ContactSupport` and a `UserRepository`, and its constructor stays as it is, as do the types of the inputs, the errors and the flag. The request still takes the same arguments in the same order. The account email and name from the loaded user go in untouched, since only typed text needs cleaning. `submit` with valid inputs still requires the user to be loaded.

Tests should pin the rule through the public members. With "anna" or three spaces in a field, the matching error should be " " and `canSubmit` false, and `submit` should not call `contactSupport`. With both inputs never set, `submit` should return normally and leave both errors at " " when they are observed. With " anna@example.org " and " Anna ", both errors should be null, `canSubmit` true, and the request should contain "anna@example.org" and "Anna". A handful of addresses on either side of the rule, including "anna@intranet" and "anna@@example.org", would keep a later tightening from happening by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user when started, and maps that one user value into the displayed email, name
- * and avatar. It also checks two input fields and combines them into a submit flag, and keeps a
- * list of attachments that the user can add to or remove from. submit builds a request from the
- * loaded user, the inputs, the loading2 flag and the attachments, then sends it through
+ * and avatar. It also checks two input fields: the email has to have the shape of an address, and
+ * the name has to contain more than whitespace. The submit flag follows the same checks. It keeps a
+ * list of attachments that the user can add to or remove from. submit sends nothing and marks the
+ * failing fields when a check fails. Otherwise it builds a request from the loaded user, the
+ * trimmed inputs, the loading2 flag and the attachments, then sends it through
  * contactSupport. Its callback hides loading and then posts either an error or a success event.
  * start must have loaded the user before submit runs, since submit reads the user with a non-null
  * assertion.
@@ -46,13 +48,16 @@
 
     /**
      * Each change to an input runs its check again, and a null result means the field is valid.
+     * Whitespace around the text is ignored, and an input set to null fails like an empty one.
+     * Neither error has a value until its input is set for the first time.
      */
     val emailError: LiveData<String?> = emailInput.map { validateEmail(it) }
     val fullNameError: LiveData<String?> = fullNameInput.map { validateFullName(it) }
 
     val canSubmit: LiveData<Boolean> = LiveDataExtensions
         .combine(emailInput, fullNameInput) { email, fullName ->
-            !email.isNullOrEmpty() && !fullName.isNullOrEmpty()
+            // The same checks as for the field errors, so the flag and the errors always agree.
+            inputsValid(email, fullName)
         }
 
     /**
@@ -67,9 +72,36 @@
 
     val successEvent = SingleLiveEvent<Unit>()
 
-    // A blank error text marks an empty field.
+    /**
+     * The checks and the request both use this, so the text that was checked is the text that is
+     * sent.
+     */
+    private fun cleanInput(input: String?): String {
+        return input.orEmpty().trim()
+    }
+
+    /**
+     * Looks only at the shape of the address: one @ with text on both sides, no whitespace, and no
+     * dot at either end of the domain. It is lenient on purpose, so that no usual address is
+     * refused.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val domain = text.substringAfter('@', "")
+        return text.indexOf('@') > 0 &&
+            domain.isNotEmpty() &&
+            '@' !in domain &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.') &&
+            text.none { it.isWhitespace() }
+    }
+
+    private fun inputsValid(email: String?, fullName: String?): Boolean {
+        return validateEmail(email) == null && validateFullName(fullName) == null
+    }
+
+    // A blank error text marks a field that is empty or, for the email, not shaped like an address.
     private fun validateEmail(email: String?): String? {
-        return if (email!!.isNotEmpty()) {
+        return if (looksLikeEmail(cleanInput(email))) {
             null
         } else {
             " "
@@ -77,7 +109,7 @@
     }
 
     private fun validateFullName(fullName: String?): String? {
-        return if (fullName!!.isNotEmpty()) {
+        return if (cleanInput(fullName).isNotEmpty()) {
             null
         } else {
             " "
@@ -117,7 +149,27 @@
         clearEvent.call()
     }
 
+    /**
+     * Tells whether both inputs pass their checks. An input that fails is set to its own value
+     * again, so that its error is computed even if the field was never touched.
+     */
+    private fun checkInputs(): Boolean {
+        val email = emailInput.value
+        val fullName = fullNameInput.value
+        if (validateEmail(email) != null) {
+            emailInput.value = email
+        }
+        if (validateFullName(fullName) != null) {
+            fullNameInput.value = fullName
+        }
+        return inputsValid(email, fullName)
+    }
+
     fun submit() {
+        // Checked before loading is shown, since a refused submit has no callback to hide it.
+        if (!checkInputs()) {
+            return
+        }
         showLoading()
         // Each item's data is cast back to the FileData it was built from in addFiles.
         val files1 = files.value!!.map { it.data as FileData }
@@ -125,8 +177,8 @@
             ContactSupport.Request(
                 userLiveData.value!!.email,
                 userLiveData.value!!.fullName,
-                emailInput.value!!,
-                fullNameInput.value!!,
+                cleanInput(emailInput.value),
+                cleanInput(fullNameInput.value),
                 loading2.value!!,
                 files1
             ),
